Today, anyone with an account of type 1 and a matching password gets at least the user role in the call list module. There is no way to limit access to a chosen group of people. The only distinction available is admin versus user. Operators want an optional list of permitted logins. When that list is set, only the people on it, plus the configured admins, may sign in. Everyone else with valid credentials is refused as FORBIDDEN. When the list is left empty, behaviour must stay exactly as it is now.

Right now `execute` runs a single counting query against the account table and checks the boolean column `rs`. If that column is true, the output is a role from `determineUserRole`. That role is `ROLE_ADMIN` when the login equals one of the `adminLogins` entries, and `ROLE_USER` otherwise. An empty result set or a false value gives `FORBIDDEN`, and a `SQLException` gives `INTERNAL_SERVER_ERROR`. The only configuration input is `adminLogins`, and it decides the role, never whether someone gets in. So every type 1 account on the system can open the module as a user.

That is the gap. A deployment that wants the call list only for, say, reception staff has no way to express this in this function. It would have to filter somewhere downstream of `loginStatus`, which is awkward because the output has already said `ROLE_USER`. The natural place for the decision is here, next to the role decision, because both rest on the same idea of comparing the login against configured lists.

I want a second list input, `allowedLogins`, declared the same way as `adminLogins`: an `@InputVar` list that defaults to an empty `ArrayList`. An empty list means no restriction. This keeps existing configurations and callers unchanged. The test helper passes only `login`, `passwd` and `adminLogins`, so it keeps getting the default empty list and the same outcomes as today. I also treat a null list as unset, because a module configuration might hand over no value at all. Refusing everyone in that case would be a nasty surprise.

When the list is non-empty, a login is permitted if it appears in `allowedLogins` or in `adminLogins`. Counting admins as permitted is deliberate. Otherwise an operator who fills in the allowed list and forgets to repeat the admin names would lock the admins out. The admins are also the people who would fix that configuration.

I also have to decide where the check sits relative to the query. I could check the list before touching the database and skip the query for non-listed logins. I prefer to check only after the credentials match, inside the success branch. Then wrong passwords keep their existing path and debug message, and a database failure still reports `INTERNAL_SERVER_ERROR` for every login, as it does now. The non-permitted case reuses `LoginStatus.FORBIDDEN.name()`, so callers need no new status value. The enum and the shared output variable stay as they are. Only the debug log gets its own wording, so an operator reading the log can tell a wrong password from a login that is not on the list.

To avoid writing the same stream comparison twice, I factor the match into a small `containsLogin(List<String>)` helper. `determineUserRole` then becomes `containsLogin(adminLogins) ? ROLE_ADMIN : ROLE_USER`. The helper keeps the original shape, `entry.equals(login)`, so admin matching behaves byte for byte as before. That includes staying case-sensitive and treating a null entry exactly as the current lambda does. `isLoginPermitted` then reads as an early return for the empty or null list, followed by `containsLogin(allowedLogins) || containsLogin(adminLogins)`.

Some comments become incomplete and need mending. The header comment says a match gives an admin or user role. That now only holds when the login is permitted, so I add a sentence about the optional list. The inline comment above the `if` lists the ways to reach `FORBIDDEN`, and I extend it with the new way. The enum Javadoc says each value reaches `loginStatus` as its name. That stays true, but it is worth saying that `FORBIDDEN` now covers two situations.

Here are worked examples, using the `adminLogins` of `anna,boss` that the test already uses. Take login `carl` with his correct password and no `allowedLogins`. The query yields true, `isLoginPermitted` returns true because the list is empty, and the result is `ROLE_USER`, exactly as today. Now set `allowedLogins` to `dora`. Today `carl` would still get `ROLE_USER`. With the new lines the query still yields true, but `carl` is in neither list, so the result is `FORBIDDEN`. Under the same setting `dora` gets `ROLE_USER`, and `boss` gets `ROLE_ADMIN` because admins count as permitted. `carl` with a wrong password gets `FORBIDDEN` under both the old and new lines, through the unchanged else branch.

For edge cases, duplicates in either list do not matter because the check is `anyMatch`. A login listed in both lists simply ends up with the admin role. Matching stays case-sensitive, just as the admin comparison is. I am not changing that here, since it would alter admin results too. A list holding only an empty string is non-empty, so it restricts access to admins. That follows directly from the rule and needs no special case.

Tests should pin down four things. With no `allowedLogins`, a valid non-admin still gets `ROLE_USER`. With `allowedLogins` set, a valid but unlisted login gets `FORBIDDEN`. A listed login gets `ROLE_USER`. An admin missing from `allowedLogins` still gets `ROLE_ADMIN`. The harness probably accepts `allowedLogins=dora` in the same comma-separated form it uses for `adminLogins`, but that still has to be checked when writing the cases.

@@ -3,7 +3,9 @@
  * a status name. A match gives an admin or user role, no match gives FORBIDDEN, and a failing
  * query gives INTERNAL_SERVER_ERROR. The query only matches accounts of type 1 whose login and
  * password equal the inputs. After a successful match, the role comes from comparing the login
- * with the configured admin logins.
+ * with the configured admin logins. An optional list of allowed logins can narrow who may sign
+ * in at all: when it is non-empty, only listed logins and admin logins pass, and every other
+ * matching account gets FORBIDDEN.
  */
 package de.o33.sfm.calllistmodule.module;
 
@@ -40,6 +42,12 @@
     public String passwd;
     @InputVar
     public List<String> adminLogins = new ArrayList<>();
+    /**
+     * Logins that may sign in besides the admin logins. When empty, every account of type 1 with
+     * matching credentials may sign in, as without this restriction.
+     */
+    @InputVar
+    public List<String> allowedLogins = new ArrayList<>();
     @OutputVar(type = VariableType.STRING)
     public String loginStatus;
 
@@ -58,10 +66,16 @@
             stmt.setString(1, login);
             stmt.setString(2, passwd);
             ResultSet rs = stmt.executeQuery();
-            // An empty result set and a false rs value both fall through to FORBIDDEN.
+            // An empty result set and a false rs value both fall through to FORBIDDEN. Matching
+            // credentials of a login that is not permitted give FORBIDDEN as well.
             if (rs.next() && rs.getBoolean("rs")) {
-                loginStatus = determineUserRole().toString();
-                log.debug("User " + login + " is successfully login as " + loginStatus);
+                if (isLoginPermitted()) {
+                    loginStatus = determineUserRole().toString();
+                    log.debug("User " + login + " is successfully login as " + loginStatus);
+                } else {
+                    loginStatus = LoginStatus.FORBIDDEN.name();
+                    log.debug("User login " + login + " has valid credentials but is not in the allowed logins");
+                }
             } else {
                 loginStatus = LoginStatus.FORBIDDEN.name();
                 log.debug("User login " + login + " is forbidden");
@@ -77,11 +91,27 @@
      * states share one output variable.
      */
     private LoginStatus determineUserRole() {
-        return adminLogins.stream().anyMatch(adminLogin -> adminLogin.equals(login)) ? LoginStatus.ROLE_ADMIN : LoginStatus.ROLE_USER;
+        return containsLogin(adminLogins) ? LoginStatus.ROLE_ADMIN : LoginStatus.ROLE_USER;
+    }
+
+    /**
+     * An empty or unset allowedLogins list permits everyone. Otherwise the login must be listed
+     * there or among the admin logins, so admins cannot be locked out by the list.
+     */
+    private boolean isLoginPermitted() {
+        if (allowedLogins == null || allowedLogins.isEmpty()) {
+            return true;
+        }
+        return containsLogin(allowedLogins) || containsLogin(adminLogins);
+    }
+
+    private boolean containsLogin(List<String> logins) {
+        return logins.stream().anyMatch(entry -> entry.equals(login));
     }
 
     /**
      * Each value reaches loginStatus as its name. The first two names match the Role constants.
+     * FORBIDDEN covers both wrong credentials and logins outside a non-empty allowed list.
      */
     public enum LoginStatus {
         ROLE_ADMIN,
